The sync window loses its last day. With 30 days future configured, calendar entries and appointments are only looked up until midnight at the start of today plus 30, so anything later on that day is left out. With 0 days past and 0 days future the window has no length at all, although today should be covered.

Both lookups should cover every configured day completely, from the start of the first day to the end of the last one, and should keep using the same range as each other. The start of the window stays as it is.

Both lookups build their range the same way. They take today as a LocalDate, subtract getDaysPast for the start, add getDaysFuture for the end, and pass both through toDate() into findAllBetween. The comment above today says that both bounds are whole days. That is the intention, but it is lost at the moment the days become Date values.

The cause is toDate() on a Joda LocalDate. It returns the instant at which that day begins in the default time zone. For the lower bound this is right, because the window should open when the first day opens. For the upper bound it is wrong: the range closes at the moment the last day begins, so that day is named by the configuration but contributes practically nothing.

Take today as 10 March 2015 with 7 days past and 30 days future. The present lines pass 3 March 00:00 as start and 9 April 00:00 as end. An appointment at 10:00 on 9 April begins ten hours after the end and falls outside the range, although the example comment says that the window runs to today plus 30. With the new lines the start is still 3 March 00:00 and the end is 9 April 23:59:59.999, so the 10:00 appointment lies inside.

The smallest configuration shows it more plainly. With 0 and 0 on the same day, both bounds are 10 March 00:00 today, a range of zero length. Someone who sets that up surely means "sync today only". After the change the range runs from 10 March 00:00 to 10 March 23:59:59.999, which is that meaning.

I could simply add one more day to the end and pass the following midnight. That is tidy if the receiver treats the upper bound as exclusive, but neither call here says so. If one of the managers reduces the Date to a calendar day, which is plausible for the employee-side service, the following midnight would pull in a whole extra day there and not on the appointment side. The last millisecond of the last day still carries the right calendar date, so it works for a receiver that compares instants and for one that compares days. How each manager treats its upper bound should still be checked, but this choice leans on it least.

To get that last millisecond I go to the start of the following day and step back by one, rather than adding 24 hours to the start of the last day. On days when the clocks change, a day is 23 or 25 hours long, and a fixed 24 hours would either run into the next day or stop an hour short. Letting Joda find the next day's start avoids that, and it also copes with zones where midnight itself is skipped.

The rule belongs in one place. At present the start and end arithmetic is written out in both methods, and the comment in getAppointments promises the same window rule as getCalendarEntries. Correcting the end twice by hand would leave two slightly fiddly calculations that could drift apart, and a mismatch matters: Excomm loops over the results of both calls, and if one side covers a day that the other does not, entries on that day probably look as if they have no counterpart. So I put the bounds into two small private helpers, windowStart and windowEnd, and have both methods use them.

The helpers receive today as a parameter instead of reading the clock themselves. If each made its own LocalDate, a call that happens to straddle midnight could compute its start from one day and its end from the next. Each public method already takes today once, and I keep that. The two methods still read the date separately from each other, so a run crossing midnight between them can see windows shifted by one day. That is a different matter, and fixing it would mean changing what callers pass in, so I leave it alone.

For callers the signatures do not change, and findAllBetween still gets Date arguments on both sides. What they do notice is the result: entries and appointments during the last configured day now come back where they were missing. The first sync after this therefore probably picks up some items one day earlier than it would have. That is the purpose of the change, and it happens on both sides together. The lower bound is the same instant as before.

The comments need care too. The example in getCalendarEntries should say that the window goes from the start of one day to the end of the other, since the vague wording is what let the problem hide. The descriptions of both public methods should state that the last day is fully included, because that is now a guarantee. The remark about using the same window rule stays true as it stands.

A test should capture the dates handed to each manager, probably through stubbed managers on the context. It should pin the start at the beginning of the first day, and the end as falling on the last configured day with the next millisecond belonging to the following day. I would cover 7 and 30, and 0 and 0, and check that both methods pass equal bounds on the same day. A case in a time zone whose last day contains a clock change would protect the step through the following day's start.

@@ -8,6 +8,7 @@
 import de.norvovex.restclient.team.CalendarEntryManager;
 
 import java.util.Collection;
+import java.util.Date;
 
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
 
@@ -18,9 +19,41 @@
  * Static helpers shared by the sync modules.
  */
 public class ExcommUtils {
+
+  /**
+   * First instant of the sync window: the start of the day that lies
+   * the configured number of past days before today
+   */
+  private static Date windowStart(
+      LocalDate today,
+      ModuleConfig moduleConfig ) {
+
+    return today.minusDays( moduleConfig.getDaysPast() ).toDate();
+
+  }
+
+  /**
+   * Last instant of the sync window: the final millisecond of the day
+   * that lies the configured number of future days after today
+   */
+  private static Date windowEnd(
+      LocalDate today,
+      ModuleConfig moduleConfig ) {
+
+    LocalDate lastDay = today.plusDays( moduleConfig.getDaysFuture() );
+
+    // toDate() gives the start of a day, so the last day is only covered
+    // up to the moment before the following day starts. Adding 24 hours
+    // instead would be wrong on days when the clocks change.
+    Date nextDayStart = lastDay.plusDays( 1 ).toDate();
+
+    return new Date( nextDayStart.getTime() - 1 );
+
+  }
   
   /**
-   * Get all calendar entries for an employee within the configured time range
+   * Get all calendar entries for an employee within the configured time range.
+   * The range covers whole days, including all of the last day.
    */
   public static Collection<CalendarEntry> getCalendarEntries(
       String employeeId,
@@ -32,16 +65,18 @@
     // Both bounds are whole days taken from today's date in the default time zone.
     LocalDate today = new LocalDate();
 
-    // Example: with 7 days past and 30 days future, the window is today minus 7 to today plus 30.
-    LocalDate start = today.minusDays( moduleConfig.getDaysPast() );
-    LocalDate end = today.plusDays( moduleConfig.getDaysFuture() );
+    // Example: with 7 days past and 30 days future, the window runs from
+    // the start of today minus 7 to the end of today plus 30.
+    Date start = windowStart( today, moduleConfig );
+    Date end = windowEnd( today, moduleConfig );
 
-    return service.findAllBetween( employeeId, start.toDate(), end.toDate() );
+    return service.findAllBetween( employeeId, start, end );
 
   }
 
   /**
-   * Get all appointments within the configured time range
+   * Get all appointments within the configured time range.
+   * The range covers whole days, including all of the last day.
    */
   public static Collection<Appointment> getAppointments( 
       ExecutionContext context, 
@@ -52,10 +87,10 @@
     // Same window rule as getCalendarEntries, so both sides query the same date range.
     LocalDate today = new LocalDate();
 
-    LocalDate start = today.minusDays( moduleConfig.getDaysPast() );
-    LocalDate end = today.plusDays( moduleConfig.getDaysFuture() );
+    Date start = windowStart( today, moduleConfig );
+    Date end = windowEnd( today, moduleConfig );
 
-    return manager.findAllBetween( start.toDate(), end.toDate() );
+    return manager.findAllBetween( start, end );
 
   }
 
